The sleep timer can be paused with STOP_TIMER, and the remaining seconds are kept, but nothing can start the countdown again from that point. The only way to get it going is to send RESET_TIMER with a whole new time. So a user who pauses with three minutes left has to guess and re-enter a duration. The service should accept a resume request that continues the paused countdown from the seconds that were left. It should report the current remaining time at once so the display catches up, and it must not speed up a countdown that is already running.

Right now the countdown lives in `timer` and is driven by a chain of delayed messages with `what` 0. Each `onUpdateTimer` call lowers the count, broadcasts TIMER_UPDATE with the new value and queues the next tick while the count is above zero. `stopTimer` only calls `handler.removeMessages(0)`. Its own comment says the count keeps its value and the service keeps running, yet the only follow-up it mentions is a reset that starts a fresh countdown. The kept value is never read again, and `onStartCommand` knows only RESET_TIMER and STOP_TIMER. That gap is what I want to close.

I will add a RESUME_TIMER action to `onStartCommand` next to the other two. It calls a new private `resumeTimer`. The action string follows the existing "com.dalsanix.cherrymusic.action." prefix, so callers build it the same way they already build the others. Unknown actions stay ignored, and the START_NOT_STICKY return is untouched.

`resumeTimer` has three cases. If `timer` is zero or less, there is nothing to continue, and the service stops itself the way `resetTimer` does for a non-positive time. That covers a fresh instance, where `onCreate` set the count to 0, and a count of -1 left by a reset without a "time" extra. If a tick is already queued, which `handler.hasMessages(0)` tells me, the countdown is running and I leave the chain alone. If no tick is queued, I queue one tick a second out. In every case with a positive count, the current value is broadcast right away, so a listener that showed the paused value sees it again without waiting a full second.

I considered copying `resetTimer`'s pattern of `removeMessages(0)` followed by a fresh `sendEmptyMessageDelayed`. That also keeps a single chain, but a resume sent mid-countdown would push the next tick back by up to a second each time. That would let repeated resumes stall the timer. Checking `hasMessages` avoids that and leaves a running countdown exactly as it was. Ignoring a duplicate resume is the behaviour I want, and a second chain would make the count fall faster than once per second, which the reset comment already warns about.

The broadcast in `onUpdateTimer` and the new one in `resumeTimer` build the same TIMER_UPDATE intent with the same "time" extra. I move that into a small `broadcastTimer` helper and call it from both places, so the action name and extra key cannot drift apart. The value sent from `onUpdateTimer` is unchanged, since `timer` is already lowered before the call. The comments also need mending. The header says STOP_TIMER only drops the pending tick and needs to describe the pause-and-resume pair. The comment in `stopTimer` should say that a resume continues from where the count paused and a reset still starts a fresh one.

Example: reset with time 5 broadcasts 4 and then 3, and STOP_TIMER arrives before the next tick. Today the count sits at 3 for good unless a new reset comes in. With the change, RESUME_TIMER broadcasts 3 at once, then 2, 1 and 0 at one-second gaps, and the 0 tick stops the controller and the service as before. Second example: RESUME_TIMER sent to a service that was never reset finds `timer` at 0 and calls `stopSelf()` without broadcasting or queuing anything.

Callers are unaffected. One caller builds an intent for the service, probably to send RESET_TIMER, and the settings screen stops the service with `stopService`. Both work as today, and `onDestroy` still clears any queued tick, including one queued by a resume. Whether the settings screen should offer a resume control still has to be checked, but nothing there breaks without it.

A test should pin down several things. Resume after stop continues from the held value instead of a fresh one. Resume while running does not add a second tick, so the count still falls by one per second. Resume with no positive count stops the service. The immediate broadcast carries the held value and not that value minus one.

@@ -2,7 +2,8 @@
  * Runs a countdown in seconds that stops music playback when it reaches zero. A RESET_TIMER start
  * command sets the seconds, and a Handler message 0 then ticks once per second. Each tick lowers
  * the count and broadcasts the remaining time locally. At zero the tick stops the player and its
- * service and then stops this service. STOP_TIMER only drops the pending tick.
+ * service and then stops this service. STOP_TIMER only drops the pending tick, which pauses the
+ * countdown, and RESUME_TIMER picks it up again from the seconds that were left.
  */
 package com.dalsanix.cherrymusic.services;
 
@@ -52,8 +53,7 @@
      */
     private void onUpdateTimer() {
         timer -= 1;
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.dalsanix.cherrymusic.action.TIMER_UPDATE").putExtra("time", timer));
+        broadcastTimer();
         if (timer > 0) {
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
@@ -73,6 +73,8 @@
             resetTimer(intent);
         } else if (action.equals("com.dalsanix.cherrymusic.action.STOP_TIMER")) {
             stopTimer();
+        } else if (action.equals("com.dalsanix.cherrymusic.action.RESUME_TIMER")) {
+            resumeTimer();
         }
         return START_NOT_STICKY;
     }
@@ -92,9 +94,30 @@
     }
 
     private void stopTimer() {
-        // The count keeps its value and the service keeps running, so a later reset starts a fresh
-        // countdown.
+        // The count keeps its value and the service keeps running, so a later resume continues the
+        // countdown from where it paused and a later reset starts a fresh one.
         handler.removeMessages(0);
+    }
+
+    private void resumeTimer() {
+        // Nothing is left to count down, either because no reset set a time in this instance or
+        // because a reset gave a value of 0 or less, so the service just stops.
+        if (timer <= 0) {
+            stopSelf();
+            return;
+        }
+        // A queued tick means the countdown is already running; leaving it alone keeps a single
+        // tick chain and does not push the next tick back.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+        // Sends the held value at once so a listener shows it again without waiting a tick.
+        broadcastTimer();
+    }
+
+    private void broadcastTimer() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                new Intent("com.dalsanix.cherrymusic.action.TIMER_UPDATE").putExtra("time", timer));
     }
 
     @Override
